Anyone starting the post table cannot choose which source its dropdown opens on, and a saved source that is no longer offered drops straight to the first entry. Allow an optional starting source, ranked after the saved choice and before the default, with unavailable preferences giving way to the next.

The opening selection is worked out in two steps today. First one source is picked, either the saved "selectedSource" or, when nothing is saved, viewModel.defaultSource. Then that single source is looked up in the list, and a lookup that fails becomes index 0. A caller has no say in this, since the constructor takes only the view model, the pickers and the items. The early commitment to one candidate has a second effect: once a saved value exists, the default source is never considered, even if the saved value is not among the loaded sources.

I want the caller's wish to sit between the two existing preferences. The saved choice should stay on top, because it is a selection being restored and a caller's suggestion should not overwrite it. Simply chaining the new value in with another elvis operator would be shorter, but it would keep the early commitment: a preselected source that the current channel lacks would hide a perfectly good default. So I look up each preference in order and take the first that is really in the list, keeping index 0 as the last resort.

Take sources [A, B, C] with D saved and B as the default. The present lines pick D, indexOf gives -1, and the result is 0, so A opens. With the new lines the lookups give -1 and 1, so B opens. With nothing saved, C preselected and B as the default, the result is 2. With B saved and C preselected it is 1, just as B saved gives 1 now.

The new constructor parameter comes last and defaults to null, so EditPostViewModel, which passes three positional arguments, still compiles. It does get the new fallback to the default when a saved source is missing, which is intended. Matching still goes through indexOf, so a preselected source has to equal a loaded one; whether Source compares by value still has to be checked. Tests should pin the order of the three preferences, the step past an absent one, and index 0 when none match.

@@ -20,6 +20,8 @@
     private val viewModel: EditPostTable,
     private val pickers: MutableList<Any>,
     private val items: MutableList<TableSection>,
+    // Source the dropdown opens on when no saved choice applies; null leaves it to the default source.
+    private val preselectedSource: Source? = null,
 ) {
     suspend fun run() {
         // The article's channel wins, a channel context is the fallback, and any other context
@@ -49,19 +51,16 @@
                             src,
                         )
                     }
-            // Restore the selected source from the saved state, falling back to the default source
-            val restoredSource = viewModel.savedStateHandle.get<Source>("selectedSource") ?: viewModel.defaultSource
-            // Sources [A, B, C] with B restored give index 1; a source absent from the list makes
-            // indexOf return -1, so index 0 is used.
+            // The saved choice wins, then the preselected source, then the default source. Sources
+            // [A, B, C] with D saved and B as default give index 1, since D is absent from the list;
+            // when no preference is in the list, index 0 is used.
             val defaultIndex =
-                if (restoredSource != null) {
-                    EditPostTable
-                        .getReporterSources(viewModel)
-                        .indexOf(restoredSource)
-                        .takeIf { it >= 0 } ?: 0
-                } else {
-                    0
-                }
+                listOfNotNull(
+                    viewModel.savedStateHandle.get<Source>("selectedSource"),
+                    preselectedSource,
+                    viewModel.defaultSource,
+                ).map { EditPostTable.getReporterSources(viewModel).indexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
             viewModel.sourcePicker =
                 DropdownItem(
                     key = ArticleField.SOURCE,
